The wither phase 2 tests spell out the same raw calls again and again. The player's hit of 100 on the wither is written out in full three times: once in the hit helper and twice in the test of the damage window. Placing a block and reading it back at ground level is also repeated with a full position and update flag at every use. This makes the tests hard to read and easy to get subtly wrong. Each of these actions should be written once, and the tests should keep checking exactly what they check today.

The hit helper builds a player-attack damage source from the level and calls the wither's damage method with 100.0F, then runs 20 ticks. The test of the one-tick cap and the 20-tick window needs the same hit, but without the wait, because it times two hits 10 ticks apart. It cannot use the helper, so it copies the whole chain of calls twice. That makes three copies of a long expression whose only meaningful parts are "the player" and "100". If someone changes the strength of the test hit or its source, they have to find all three copies. Missing one would quietly change what the window test measures.

The block handling has the same problem. The charge test places stone at (0, 0, 4) and a second block at (-2, 0, 4). The combo charge test places stone at (0, 0, 5). Each placement spells out a BlockPos with y 0, the default state, and the update flag 3. Reading the blocks back later repeats the level lookup with another BlockPos. Every block these tests touch sits at y 0, which is the ground the wither stands on. The y coordinate and the flag are therefore noise, and a slip in one of them would place or read the wrong cell without any obvious sign.

I plan three small private helpers. The first delivers one hit of 100 by the player with no waiting, and the hit loop is rebuilt on top of it. The second places a given block at (x, 0, z) with flag 3. The third returns the block state at (x, 0, z). The tests then say place(0, 4, Blocks.STONE) and blockAt(0, 4), which reads the way the comments already describe the layout.

I considered giving hit a parameter for the wait, so the window test could call hit with 10 ticks. That would be worse. The window test calls the damage method and then asserts immediately, before any tick, to see the momentary 220. Folding the wait into the helper would move the tick to the wrong side of that assertion. A bare single hit keeps the ordering explicit in the test, where it matters.

For the blocks, I also considered helpers that take a BlockPos, but that leaves the repeated y 0 in every call. Since none of these tests use any other height, the helpers take only x and z, and their doc comment says the row is y 0. If a future test needs another height, it can still call the level directly or add a parameter at that point.

The new helpers need two imports. Block is needed for the parameter type of the placing helper, because Blocks.STONE and Blocks.f_50752_ are Block values and the helper calls m_49966_ on them just as the tests do now. BlockState is needed for the return type of the reading helper, since the tests call m_60795_ and getBlock on the result. BlockPos is still used inside the helpers, so its import stays.

Behaviour must not change, and no check may be weakened. Take the window test as an example. Today two hits leave 260. The third hit gives 240, and the fourth hit, 10 ticks later, shows 220, which drops back to 240 after one tick. With the helper, strike(), game.run(10), strike() performs the same calls in the same order with the same source and amount, so the same 260, 220 and 240 assertions apply unchanged. In the charge test, the stone at (0, 0, 4) is still placed with flag 3 before phase2 runs. After 30 ticks the assertion still requires blockAt(0, 4) to be air and blockAt(-2, 4) to still be Blocks.f_50752_. That is the same pair of cells the old BlockPos calls named.

The hit loop keeps its 20-tick wait after each hit. Eight calls through phase2 still take 300 down to 140, so every test that enters phase 2 reaches the same health as before. Its comment about a hit of 100 landing for the cap of 20 stays accurate, because strike() deals exactly that hit.

In the combo charge test, the mob griefing rule is still turned off before the stone is placed at (0, 0, 5). The final assertion still requires that cell not to be air after the wither has moved below z 7. The comments next to these lines refer to the rule, the position and the stone, not to how the calls are written, so none of them become false.

Nothing outside this test class refers to these private members, so names are free within the file. hit, phase2, all and clientData keep their signatures. Every test method keeps its name and assertions, and the only difference a reader should see is that each test states what it does without repeating how a hit, placement or lookup is spelled.

@@ -32,7 +32,9 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -53,14 +55,29 @@
     private final WitherBoss wither = game.spawn(EntityType.f_20496_, 100.5, 0, 100.5);
     private final CompoundTag data = wither.getPersistentData();
 
+    /** A single hit of 100 by the player, with no wait after it. */
+    private void strike() {
+        wither.m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+    }
+
     /** Hits of 100 by the player while the wither is out of its reach; each lands for 20. */
     private void hit(int times) {
         for (int i = 0; i < times; i++) {
             // A hit of 100 lands for the cap of 20, and the 20-tick wait after it lets the next
             // one count.
-            wither.m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+            strike();
             game.run(20);
         }
+    }
+
+    /** Places the block at (x, 0, z), the ground row the wither stands on, with update flag 3. */
+    private void place(int x, int z, Block block) {
+        game.level.m_7731_(new BlockPos(x, 0, z), block.m_49966_(), 3);
+    }
+
+    /** The block state at (x, 0, z), the same ground row that place uses. */
+    private BlockState blockAt(int x, int z) {
+        return game.level.m_8055_(new BlockPos(x, 0, z));
     }
 
     /** Down to 140 out of reach, then brought to (0.5, y, z) in front of the player with only the given skill off cooldown. */
@@ -105,9 +122,9 @@
         hit(2);
         // Two hits leave 260.
         assertEquals(260, wither.m_21223_());
-        wither.m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+        strike();
         game.run(10);
-        wither.m_6469_(game.level.m_269111_().m_269075_(game.player), 100.0F);
+        strike();
         // The next hit gives 240. A second hit 10 ticks later, inside the 20-tick window, shows
         // 220 for the moment.
         assertEquals(220, wither.m_21223_());
@@ -127,10 +144,10 @@
 
     @Test
     void chargeWarnsTheClientWithRedArcsThenRushesThroughThePlayerAndTheBlocksInItsWay() {
-        game.level.m_7731_(new BlockPos(0, 0, 4), Blocks.STONE.m_49966_(), 3);
+        place(0, 4, Blocks.STONE);
         // The second block lies on the charge's path 2 to the side and must be left standing, as
         // asserted below.
-        game.level.m_7731_(new BlockPos(-2, 0, 4), Blocks.f_50752_.m_49966_(), 3);
+        place(-2, 4, Blocks.f_50752_);
         phase2("chargeCooldown", 0, 8.5);
         game.tick();
         // A tick after it is chosen, the client copy already sees chargeActive.
@@ -142,8 +159,8 @@
         assertFalse(clientData().m_128441_("chargeActive"));
         assertFalse(all(CircleEntity.class).isEmpty());
         // After 30 ticks the stone in the path is air, and item entities show that it dropped.
-        assertTrue(game.level.m_8055_(new BlockPos(0, 0, 4)).m_60795_());
-        assertEquals(Blocks.f_50752_, game.level.m_8055_(new BlockPos(-2, 0, 4)).getBlock());
+        assertTrue(blockAt(0, 4).m_60795_());
+        assertEquals(Blocks.f_50752_, blockAt(-2, 4).getBlock());
         assertFalse(all(ItemEntity.class).isEmpty());
         // The player is left at 13.5, with erosion at amplifier 0.
         assertEquals(13.5F, game.player.m_21223_());
@@ -177,7 +194,7 @@
     void comboChargeGathersTwistedArcsThenDashesBreakingNothingWithMobGriefingOff() {
         // With this rule set to false, the dash must break no blocks.
         game.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, null);
-        game.level.m_7731_(new BlockPos(0, 0, 5), Blocks.STONE.m_49966_(), 3);
+        place(0, 5, Blocks.STONE);
         phase2("cdComboCharge", 0, 8.5);
         game.run(2);
         // Two ticks in, exactly 8 twisted arcs exist.
@@ -186,7 +203,7 @@
         assertTrue(wither.m_20189_() < 7);
         // After 12 more ticks the wither has moved below z 7 from 8.5, yet the stone at z 5 still
         // stands.
-        assertFalse(game.level.m_8055_(new BlockPos(0, 0, 5)).m_60795_());
+        assertFalse(blockAt(0, 5).m_60795_());
     }
 
     @Test
